Tapping a downloaded file's preview twice in quick succession starts the viewer twice, because opening a file is the only action of this click listener that ignores double clicks; majors and schedule rows already drop a second click that comes within a second. The three actions are also chosen by bare numbers, with the one-second window written out twice as a literal, so callers and readers have to know that 0, 1 and "anything else" mean different things. Give every action the same double-click protection and give the kinds and the window names that callers can use.

The listener switches on an int `kind` and casts its two payload objects to whatever that kind expects. Kind 0 casts to `MediaFileManager` and a `String`, builds an `ACTION_VIEW` intent from `Uri.parse(filePath)` and starts it through `fileManager.context`. Kind 1 casts to `MajorAdapter` and `Major` and starts `MajorViewActivity`. Everything else falls into `default`, which casts to `ClassScheduleAdapter` and its `ViewHolder` and flips `expandedView` and `collapsedView`.

Kinds 1 and the default both guard against double clicks. They read `SystemClock.elapsedRealtime()` into `now`, return early when `now - adapter.lastClickTime < 1000`, and otherwise store a fresh `elapsedRealtime()` into the adapter's `lastClickTime`. Kind 0 has no guard at all. A user who taps an image twice quickly fires two `ACTION_VIEW` intents and gets two viewer activities stacked on top of each other, or a chooser dialog followed by a second one. That is exactly the problem the other two branches were written to prevent, so the gap looks accidental rather than deliberate.

The second weakness is the meaning of the numbers. I know of two callers: the media file manager passes `0` with a file path, and the major adapter passes `1` with a major. Nothing in the class says so; a reader has to match the numeric literals in callers against the `case` labels here, and the window length `1000` is spelled out twice inside the debounce checks. I want named kinds that describe their payload, and one named window that all three actions share.

For the missing debounce in kind 0 there are two obvious places to keep the last click time. The other branches keep it on the adapter, but for kind 0 the first payload is a `MediaFileManager`, and I cannot rely on it having a `lastClickTime` field; inventing one there is outside this class. So the time goes into the handler itself, as a private `lastOpenTime`. Since each image gets its own `new ClickHandler(this, filePath, 0)`, the window is per file view: two quick taps on the same preview collapse into one launch, while quick taps on two different previews still open both. That differs from the adapters, whose rows share one window, and I document the difference in the header comment instead of hiding it.

The initial value of that field matters. If it started at zero, a tap within the first second after boot would compute `now - 0 < 1000` and be dropped. I start it at `-CLICK_WINDOW_MS`, so the first tap always gives at least `now + 1000`, which is never below the window. `elapsedRealtime` is in the low thousands at most right after boot, so there is no overflow concern with that subtraction. The adapters' fields keep whatever initial value they have today; I do not touch them.

Where in kind 0 to record the time is a small choice. I record it before the `try` that starts the activity, so a tap counts even when `ActivityNotFoundException` is thrown and swallowed. A second tap within the window would have failed the same way anyway, so dropping it costs nothing, and recording first keeps the three branches shaped alike. The comment about the unhandled URI stays true and gains a sentence saying the tap still counts.

For the names I add three public int constants: `KIND_OPEN_FILE = 0`, `KIND_OPEN_MAJOR = 1` and `KIND_TOGGLE_SCHEDULE = 2`, plus `CLICK_WINDOW_MS = 1000` as a long. The values of the first two must stay 0 and 1 because existing callers pass those literals, and they keep compiling and behaving as now. The schedule adapter probably passes some other number to reach the default branch; I cannot be sure which, so I keep `default` as the schedule toggle and put `case KIND_TOGGLE_SCHEDULE:` directly above it as a label. Anything that reaches the toggle today still reaches it, and new code has a name to use. Turning the default into a rejection of unknown kinds would be cleaner in isolation, but it could break that caller, so I leave it.

I considered replacing the int with an enum or splitting the class into three listeners. Both would force every caller to change its call, and the constructor signature `(Object, Object, int)` is what callers use today. Constants keep that signature and let callers migrate at their own pace. Each constant carries a short doc comment saying which two payload objects it expects, which is the information a caller actually needs, and the constructor gets a doc comment pointing at them.

In the two existing debounce blocks I replace the literal `1000` with `CLICK_WINDOW_MS` and store `now` instead of calling `SystemClock.elapsedRealtime()` a second time. Storing `now` means the recorded time is the one that was compared, rather than one a few microseconds later; for a one-second window the difference cannot be observed, but it removes a small inconsistency and makes all three branches read the same. Comparing `now - adapter.lastClickTime` against a `long` constant instead of an int literal does not change the result for a `long` field.

The worked example in the major branch stays: a click at 5000 ms followed by one at 5600 ms gives 600, which is below `CLICK_WINDOW_MS` (1000), so the second is dropped, both before and after. I reword the comment so it names the constant and its value.

For the file branch the values change. Today, taps at 5000 ms and 5400 ms on one preview both build an intent and both call `startActivity`. With the new lines, the first tap computes 5000 − (−1000) = 6000, which is not below 1000, so it is accepted and `lastOpenTime` becomes 5000; the second computes 400, which is below 1000, so it returns before any intent is built. A third tap at 6100 computes 1100 and is accepted again.

The header comment currently says that only the last two kinds debounce through the adapter's `lastClickTime`. That becomes false, so I rewrite it to name the three kinds with their values, to say every kind ignores clicks inside `CLICK_WINDOW_MS`, and to say where each one keeps its time and therefore whether the window is per view or per adapter.

A test should pin down that two file-open clicks on the same handler inside 1000 ms start one activity and two clicks 1000 ms or more apart start two, that the very first click on a fresh handler is accepted even when `elapsedRealtime` is below 1000, that two separate file handlers do not share a window, that the constants keep the values 0, 1 and 2, and that an unnamed kind such as 7 still toggles a schedule row exactly as kind 2 does.

@@ -1,9 +1,11 @@
 /*
  * One click listener that chooses its action by kind and casts its two payload objects, which must
- * match that kind. Kind 0 opens the given string as a URI with an ACTION_VIEW intent, kind 1 opens
- * MajorViewActivity for a major, and any other value toggles a schedule row between its expanded
- * and collapsed views. The last two debounce through the adapter's lastClickTime, so all rows of
- * one adapter share a single 1000 ms window.
+ * match that kind. KIND_OPEN_FILE (0) opens the given string as a URI with an ACTION_VIEW intent,
+ * KIND_OPEN_MAJOR (1) opens MajorViewActivity for a major, and KIND_TOGGLE_SCHEDULE (2), like any
+ * other value, toggles a schedule row between its expanded and collapsed views. Every kind ignores
+ * a click that comes less than CLICK_WINDOW_MS after the last accepted one. Opening a file keeps
+ * that time in the handler itself, so each file view has its own window; the other two debounce
+ * through the adapter's lastClickTime, so all rows of one adapter share a single window.
  */
 package app.download;
 
@@ -21,12 +23,39 @@
 import plans.ui.ClassScheduleAdapter;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /** Payload: the MediaFileManager, then the file path or URI as a String. */
+    public static final int KIND_OPEN_FILE = 0;
+
+    /** Payload: the MajorAdapter, then the Major to show. */
+    public static final int KIND_OPEN_MAJOR = 1;
+
+    /**
+     * Payload: the ClassScheduleAdapter, then the row's ViewHolder. Any kind that is not one of the
+     * named ones is handled the same way.
+     */
+    public static final int KIND_TOGGLE_SCHEDULE = 2;
+
+    /** Clicks that come sooner than this after the last accepted click are ignored. */
+    public static final long CLICK_WINDOW_MS = 1000;
+
     public final int kind;
 
     public final Object first;
 
     public final Object second;
 
+    /**
+     * Time of the last accepted file open, from SystemClock.elapsedRealtime(). It starts one window
+     * in the past so that the very first click is never dropped.
+     */
+    private long lastOpenTime = -CLICK_WINDOW_MS;
+
+    /**
+     * @param first  the adapter or manager the kind expects
+     * @param second the item the kind acts on
+     * @param kind   one of KIND_OPEN_FILE, KIND_OPEN_MAJOR or KIND_TOGGLE_SCHEDULE
+     */
     public ClickHandler(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -37,14 +66,22 @@
     public void onClick(View v) {
 
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_FILE: {
 
                 MediaFileManager fileManager = (MediaFileManager) first;
                 String filePath = (String) second;
 
+                // Prevent double click: a second tap on the same file view would otherwise start
+                // the viewer twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+
                 try {
                     // If no app can handle the URI, ActivityNotFoundException is caught and the
-                    // click has no visible effect.
+                    // click has no visible effect. The tap still counts for the click window.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(filePath));
 
@@ -57,7 +94,7 @@
             }
             break;
 
-            case 1: {
+            case KIND_OPEN_MAJOR: {
 
                 MajorAdapter adapter = (MajorAdapter) first;
                 Major major = (Major) second;
@@ -66,13 +103,13 @@
                 try {
 
                     long now = SystemClock.elapsedRealtime();
-                    // Example: a click at 5000 ms followed by one at 5600 ms gives 600 < 1000, so
-                    // the second is dropped. elapsedRealtime does not jump when the wall clock is
-                    // changed.
-                    if (now - adapter.lastClickTime < 1000) {
+                    // Example: a click at 5000 ms followed by one at 5600 ms gives 600 <
+                    // CLICK_WINDOW_MS (1000), so the second is dropped. elapsedRealtime does not
+                    // jump when the wall clock is changed.
+                    if (now - adapter.lastClickTime < CLICK_WINDOW_MS) {
                         return;
                     }
-                    adapter.lastClickTime = SystemClock.elapsedRealtime();
+                    adapter.lastClickTime = now;
 
                 } catch (Exception ex) {
                 }
@@ -89,7 +126,9 @@
             }
             break;
 
+            case KIND_TOGGLE_SCHEDULE:
             default: {
+                // Unknown kinds keep falling through to the schedule toggle, as before.
 
                 ClassScheduleAdapter scheduleAdapter = (ClassScheduleAdapter) first;
                 ClassScheduleAdapter.ViewHolder holder = (ClassScheduleAdapter.ViewHolder) second;
@@ -98,10 +137,10 @@
                 try {
 
                     long now = SystemClock.elapsedRealtime();
-                    if (now - scheduleAdapter.lastClickTime < 1000) {
+                    if (now - scheduleAdapter.lastClickTime < CLICK_WINDOW_MS) {
                         return;
                     }
-                    scheduleAdapter.lastClickTime = SystemClock.elapsedRealtime();
+                    scheduleAdapter.lastClickTime = now;
 
                 } catch (Exception ex) {
                 }
